The CSV loader tests only prove one thing about a full TaxRule load: the result with a consumer attached. Nothing checks that the same file loads correctly without a consumer. Nothing checks that columns are placed by their index rather than by where they appear in the field list, or that a load using only some columns works. The setter check is pinned by one count on a list that is mostly invalid. I want these behaviours covered so that a regression in column mapping or setter lookup fails a test, not a later user.

The present suite has one real load of the tax rules file, in t2. It describes all eight columns inline, attaches a consumer that zeroes the amounts of rule 7, and checks the size, the full text of the row at index 2 and the tail of the row at index 6. Every other property of the loader is inferred from that single run.

Three gaps follow from this. First, the only full load goes through the four-argument process with a consumer. The three-argument overload is exercised in t4 and t5, but in t4 only for failures, and in t5 only against the flags file. So no test says that a plain load of the tax rules gives the rows as the file holds them. Second, every field list in the file is written in ascending column order. A loader that quietly assigned values by list position instead of by the FieldMetaData index would pass every current test. Third, no test loads a subset of columns from a wide file, although that is an obvious use of a per-field index.

The setter check in t3 is thin as well. It builds three entries, two of which have no setter, and asserts that exactly one Status is good. That count would also come out as 1 if the helper stopped reporting bad names altogether, or if it reported a good status for ruleNo and dropped the rest. It also never confirms that the eight names t2 relies on are all accepted, which is the positive half of the same check.

Most of the new coverage needs the eight-column description that t2 builds inline. Copying that block three or four more times would be noise. So I am moving it into a private static taxRuleFields() method that builds and returns a new ArrayList on every call. The file's header promises that no state is shared between tests. A method that returns a fresh list keeps that promise, and a static final list would break it. This matters because one of the new tests reverses the list in place. The header comment has to be mended too. It lists the cases, and it says each test builds its own field list, which is now true either directly or through the helper.

For t2, the field list becomes a call to the helper, and everything else stays as it is. I add one assertion that the row at index 6 has ruleNo 7. Today the check at index 6 only looks at the end of the toString output. It would still pass if the consumer zeroed the wrong row and that row happened to sit at index 6. The existing comment already states that rule 7 is at index 6, so this pins that comment. getRuleNo is already compared against 7 in the consumer, so comparing it with assertEquals is safe whether it returns int or Integer.

The first new test, t6, loads the file through the three-argument process with the full field list. It asserts a size of 8. It also asserts that the row at index 2 equals exactly the string t2 expects, since the t2 consumer never touches rule 3. Finally it asserts that index 6 carries ruleNo 7. I deliberately do not assert anything about rule 7's amounts without the consumer. Nothing in the file states their values, and guessing them would make the test fragile.

The second new test, t7, targets column mapping. It takes a fresh helper list, reverses it with Collections.reverse, and loads the file once with the forward list and once with the reversed one. Then it compares sizes and the toString of every row pairwise. Comparing against the forward load rather than hard-coded strings means the test only claims what it is about: field order in the list must not matter. Take an example. Under the reversed list the first entry is taxPaid at index 7. A loader that mapped by position would put column 0, the rule number, into taxPaid. For the row at index 2 that would print taxPaid=3.0 instead of taxPaid=9839.5, and the comparison would fail. With index-based mapping both loads print taxPaid=9839.5 and the test passes. This needs the java.util.Collections import, which is the only import change.

The third new test, t8, loads only ruleNo from column 0 and status from column 3, skipping six columns. It checks that all 8 rows still come back, that index 2 has ruleNo 3, and that its text contains status=Single. I avoid asserting the whole toString here. The unset fields print whatever TaxRule's defaults are, probably null or 0.0 depending on whether they are boxed, and that is a property of the bean, not the loader. The substring check is enough to show that a column two places past a skipped one landed in the right property.

In t3 I add two assertions and leave the existing count alone. The first asserts that the stream returned for the three-entry list has three elements. That holds if the helper reports one Status per field, good or bad, which the existing comment describing "of the three entries only ruleNo passes" implies. The second runs the same check on taxRuleFields() and expects all eight names to be good. I count through stream() rather than declaring a List<Status>, because the existing code only shows that the result has a stream method, and I do not want to assume its concrete type.

There are edge cases and limits. t7 compares toString output, so it relies on TaxRule's toString covering every field. The expected string in t2 shows it prints all eight. t8 assumes the loader tolerates rows wider than the field list. That is probably so, because t4 already loads the file with a list of just ruleNo and year at column 3, and the comment there gives a parse failure, not width, as the reason that call throws. None of the new tests change any existing assertion, and t4 and t5 are untouched.

For the reader, the outcome is easy to state. The one inline eight-field block becomes a shared factory, and t2 and t3 gain one and two assertions respectively. Three tests, t6, t7 and t8, cover the plain load, order independence and the column subset. The header now describes all of this. Nothing in the main sources changes, and nothing outside this test class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Tests CSV loading of beans through CSVFileUtility and setter checking through MethodSetHelper.
  * Each column is described by a FieldMetaData holding a property name, a column index starting at
- * 0, and a type. Each test builds its own field list, so no state is shared between tests. The
- * cases are a full load with a per-row consumer, counting which names have matching setters, three
+ * 0, and a type. Each test builds its own field list, either directly or through taxRuleFields(),
+ * which returns a fresh list on every call, so no state is shared between tests. The cases are a
+ * full load with a per-row consumer, the same load without a consumer, with the fields listed in
+ * reverse order and with only some columns, counting which names have matching setters, three
  * failure paths, and Double and Boolean conversion.
  */
 package com.ixrelio;
@@ -14,6 +16,7 @@
 import com.ralnelia.utility.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,9 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 public class TestCSVReader {
-	
-	@Test
-	void t2() {
+
+	/** Returns a new list describing all eight TaxRule columns, so no test shares another's list. */
+	private static List<FieldMetaData> taxRuleFields() {
 		List<FieldMetaData> fieldList = new ArrayList<>();
 		fieldList.add(new FieldMetaData("ruleNo", 0, Integer.class));
 		fieldList.add(new FieldMetaData("year", 1, Integer.class));
@@ -33,6 +36,12 @@
 		fieldList.add(new FieldMetaData("range2", 5, Float.class));
 		fieldList.add(new FieldMetaData("taxableAmount", 6, Float.class));
 		fieldList.add(new FieldMetaData("taxPaid", 7, Float.class));
+		return fieldList;
+	}
+	
+	@Test
+	void t2() {
+		List<FieldMetaData> fieldList = taxRuleFields();
 
 		// The consumer zeroes the two amounts of rule 7 only; the assertion on index 6 checks its
 		// effect in the returned list.
@@ -54,6 +63,7 @@
 		Assertions.assertEquals("TaxRule [ruleNo=3, year=2019, rate=0.22, status=Single, range1=39475.0, range2=84200.0, "
 				+ "taxableAmount=44725.0, taxPaid=9839.5]", list.get(2).toString());
 		Assertions.assertTrue(list.get(6).toString().endsWith("taxableAmount=0.0, taxPaid=0.0]"));
+		Assertions.assertEquals(7, list.get(6).getRuleNo());
 	}
 
 	@Test
@@ -68,6 +78,13 @@
 		long count = MethodSetHelper.<TaxRule>isMethodNameValid(TaxRule::new, fieldList).stream().filter(Status::isGoodMethod)
 				.count();
 		Assertions.assertEquals(1, count);
+
+		// One Status comes back per field, good or not.
+		Assertions.assertEquals(3, MethodSetHelper.<TaxRule>isMethodNameValid(TaxRule::new, fieldList).stream().count());
+
+		// Every column that t2 loads has a setter on TaxRule.
+		Assertions.assertEquals(8, MethodSetHelper.<TaxRule>isMethodNameValid(TaxRule::new, taxRuleFields()).stream()
+				.filter(Status::isGoodMethod).count());
 	}
 
 	@Test
@@ -102,6 +119,44 @@
 		Assertions.assertEquals(true, flag.active);
 	}
 
+	@Test
+	void t6() {
+		// Without a consumer the rows come back as the file holds them, so rule 3 matches t2 and
+		// rule 7 is still at index 6.
+		List<TaxRule> list = CSVFileUtility.process(TaxRule::new, taxRuleFields(), "/data/2019-2020TaxRules.csv");
+		Assertions.assertEquals(8, list.size());
+		Assertions.assertEquals("TaxRule [ruleNo=3, year=2019, rate=0.22, status=Single, range1=39475.0, range2=84200.0, "
+				+ "taxableAmount=44725.0, taxPaid=9839.5]", list.get(2).toString());
+		Assertions.assertEquals(7, list.get(6).getRuleNo());
+	}
+
+	@Test
+	void t7() {
+		// Columns are placed by their index, not by their position in the field list, so the
+		// reversed list must load the same rows.
+		List<FieldMetaData> reversed = taxRuleFields();
+		Collections.reverse(reversed);
+		List<TaxRule> expected = CSVFileUtility.process(TaxRule::new, taxRuleFields(), "/data/2019-2020TaxRules.csv");
+		List<TaxRule> actual = CSVFileUtility.process(TaxRule::new, reversed, "/data/2019-2020TaxRules.csv");
+		Assertions.assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Assertions.assertEquals(expected.get(i).toString(), actual.get(i).toString());
+		}
+	}
+
+	@Test
+	void t8() {
+		// Loading only some columns skips the others in each row; the unset fields keep their
+		// defaults, so only the loaded ones are checked.
+		List<FieldMetaData> fieldList = new ArrayList<>();
+		fieldList.add(new FieldMetaData("ruleNo", 0, Integer.class));
+		fieldList.add(new FieldMetaData("status", 3, String.class));
+		List<TaxRule> list = CSVFileUtility.process(TaxRule::new, fieldList, "/data/2019-2020TaxRules.csv");
+		Assertions.assertEquals(8, list.size());
+		Assertions.assertEquals(3, list.get(2).getRuleNo());
+		Assertions.assertTrue(list.get(2).toString().contains("status=Single"));
+	}
+
 	/** A bean with the boxed Double and Boolean setters that the setter check expects. */
 	public static class Flag {
 		private Double amount;
